The article-list appearance sheet lets the summary line count be changed even when summaries are switched off for that list. The choice has no visible effect and nothing tells the user so. The lines option should be greyed out while summaries are off. It should follow the summary box at once when the box is toggled, and also when stored values are loaded. Showing a group and source currently takes two setters and four refresh calls in the right order; one call should do all of it. The tangled change handler, which checks some keys twice, should be untangled, with saving behaviour unchanged.

The fragment shows per-group, per-source display settings. Two of them depend on each other: the summary checkbox under pref_show_article_summary_key and the line-count list under pref_show_article_summary_lines_key. refreshShowSummary reads getSummaryEnabled and checks the box. refreshSummaryLines reads getSummaryLines and sets both value and summary of the list. Neither of them looks at the other preference. So when summaries are off for a group, the line-count list stays fully enabled and clickable. A user can pick 5 lines, the count is saved through setSummaryLines and an ArticleEvent is posted, and the list looks exactly the same because no summary is drawn.

The change handler has the same gap. When the summary box changes, PreferenceChangeHandler calls setSummaryEnabled and posts an ArticleEvent, and that is all. The lines list does not react to the toggle, so even if the refresh path greyed it out, unchecking the box during the session would leave it stale. The state has to be applied in two places: where stored values are copied in, and where the user flips the box.

I add one private helper that finds the lines preference and calls setEnabled with the summary flag. refreshShowSummary calls it right after setChecked, with the same showSummary value it just read. The summary branch of the handler calls it with the new Boolean. I only toggle enabled and never touch the stored count or the list's value. Turning summaries back on then restores the earlier choice: a group stored with summaries off and 3 lines shows the list greyed with summary "3", and checking the box makes it active again, still at "3". I do not use the preference library's dependency mechanism. It would need the dependency key declared in the XML or set up against the persisted value of the checkbox. This fragment stores the flag per group through viewPreferences rather than in the checkbox's own persisted value, so the plain setEnabled call driven by the value we actually read or receive is the honest source of truth.

Next, the host workflow. The class comment warns that setReadingGroup and setSourceId must come before any refresh. The EntriesFragment host does exactly that: it sets the source id and group, then calls refreshAsHome, refreshThumbnails, refreshShowSummary and refreshSummaryLines in that order. Every host has to repeat that sequence, and forgetting one refresh leaves a stale control. With the new enabling rule, the sequence also carries a small ordering meaning, because refreshShowSummary now also sets the lines list's enabled state. So I add a public bind(ReadingGroup, String) that calls both setters and then the four refreshes, the refreshes in the same order the host uses today. The individual setters and refresh methods stay public and unchanged, so the existing host code still compiles and behaves the same. Hosts can switch to bind when convenient.

bind calls refreshThumbnails, which passes changeListener to setupListPreference, and changeListener is only created in onCreate. So bind inherits the rule that it must not run before onCreate. I add it to the comment on the field that already states this rule for the wrappers and refreshThumbnails. I update the class header too, so it says that bind is an alternative to the two setters and that the lines list is only enabled while summaries are shown.

Then the handler. Today its first branch tests six getString comparisons, one of them pref_show_article_summary_key a second time. Inside that branch it tests three of the same keys again to decide what to save, then posts one ArticleEvent for all of them. This works, but it is hard to extend: adding the enabling call there would mean yet another nested check on the summary key. I restructure the dispatcher so that each key is tested once. The thumbnail key calls a saveViewType method, the summary key calls saveSummaryEnabled, and the lines key calls saveSummaryLines. Articles order and group-by share one branch that only posts the event, since nothing was saved for them in this handler before either. Each save method keeps the exact call it had: setViewType with the String value, setSummaryEnabled with the Boolean, and Integer.parseInt of the String followed by setSummary. Each then posts a new ArticleEvent through a small postArticleEvent helper, so the event is still posted after the save, once per change.

I keep the remove-duplicate branch, with its purchase check and its early return for the "never" value, exactly as it is in text and position. The as-home branch also stays as it is. Both sit after the new branches in the else-if chain. The keys are distinct strings, so their order relative to the other branches does not change which branch runs. The method still ends with return true for every key that does not return early, so the listeners registered directly through setupListPreference keep their current accept rules, and the three wrappers still always return true.

Naming matters inside the inner class. The fragment already has private onSummaryChanged, onSummaryLinesChanged and onAsHomeChanged wrappers. If the inner handler declared methods with those names, Java's lookup would stop at the inner class and shadow them. The lambdas in onCreate call them through EntriesSettingsFragment.this, but I still avoid the clash and name the new methods after what they do with storage. The helper that sets the enabled state lives on the fragment itself, because refreshShowSummary needs it too. The inner class reaches it directly, just as it already reaches readingGroup and sourceId.

Here are two walks through the new code. Take a group whose stored summary flag is false and whose line count is 3. Today refreshShowSummary unchecks the box and refreshSummaryLines sets value "3" and summary "3", with the list enabled. With the change, the same calls leave the box unchecked, the list at "3", and the list disabled. Now the user checks the box. newValue is Boolean true, so saveSummaryEnabled stores true for that group and source, enables the list, and posts one ArticleEvent. Previously the store and the event happened the same way, but the list's enabled state was never touched.

Second case: the user picks "4" from the lines list while summaries are on. Today the handler enters the big branch, parses "4" to 4, calls setSummaryLines, sets summary "4" and posts the event. With the change it goes straight to saveSummaryLines and does the same three steps in the same order. A non-numeric value would still throw NumberFormatException as before. The comment saying so moves with the code and stays true.

There are edge cases to consider. A disabled ListPreference does not open its dialog, so no change can reach the lines branch while summaries are off. That matches the intent. refreshSummaryLines on its own does not set the enabled state, so a host that only calls it does not change enabling. A host that uses bind, or the usual four calls, gets refreshShowSummary first, and refreshSummaryLines does not undo the enabled flag. The helper uses findPreference without a null check, like the other methods here. The preference comes from preference_appearance, which onCreate inflates before anything else.

A test should pin down four things. Opening the sheet for a group with summaries off shows the lines preference disabled while its value still matches the stored count. Unchecking and rechecking the summary box flips the lines preference's enabled state, and the stored count stays unchanged in both directions. bind on a group gives the same checked, value and enabled state as the setters plus the four refreshes. A change to articles order or group-by still posts exactly one ArticleEvent and saves nothing per group.

@@ -1,9 +1,11 @@
 /*
  * Shows the article-list appearance preferences for one reading group and source, inflated from
  * preference_appearance, and writes changes back to per-group, per-source stores reached through
- * MyApp.getPrefs. The host must call setReadingGroup and setSourceId before any refresh method
- * runs or any change is made, because every read and write is keyed by those two values. The
- * refresh methods copy stored values into the on-screen preferences. User edits flow through the
+ * MyApp.getPrefs. The host must call setReadingGroup and setSourceId, or bind, which sets both
+ * and refreshes everything, before any refresh method runs or any change is made, because every
+ * read and write is keyed by those two values. The refresh methods copy stored values into the
+ * on-screen preferences; the summary-lines list is only enabled while summaries are shown, both
+ * after a refresh and while the summary box is toggled. User edits flow through the
  * change listeners into PreferenceChangeHandler, which saves them and, for display settings, posts
  * an ArticleEvent on the event bus.
  */
@@ -29,8 +31,8 @@
 public class EntriesSettingsFragment extends BasePreferenceFragment {
 
 	/**
-	 * Created in onCreate, so the three on...Changed wrappers and refreshThumbnails must not run
-	 * before onCreate.
+	 * Created in onCreate, so the three on...Changed wrappers, refreshThumbnails and bind must not
+	 * run before onCreate.
 	 */
 	BasePreferenceFragment.OnPreferenceChangeCallback changeListener;
 	private String sourceId;
@@ -61,6 +63,20 @@
 
 	public void setReadingGroup(ReadingGroup readingGroup) {
 		this.readingGroup = readingGroup;
+	}
+
+	/**
+	 * Sets both keys and then refreshes every stored value, in the same order as calling
+	 * setReadingGroup, setSourceId, refreshAsHome, refreshThumbnails, refreshShowSummary and
+	 * refreshSummaryLines one by one. Must not run before onCreate.
+	 */
+	public void bind(ReadingGroup readingGroup, String sourceId) {
+		setReadingGroup(readingGroup);
+		setSourceId(sourceId);
+		refreshAsHome();
+		refreshThumbnails();
+		refreshShowSummary();
+		refreshSummaryLines();
 	}
 
 	/**
@@ -79,6 +95,7 @@
 				.getSummaryEnabled(readingGroup, sourceId);
 		CheckBoxPreference summaryPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_show_article_summary_key));
 		summaryPreference.setChecked(showSummary);
+		updateSummaryLinesEnabled(showSummary);
 	}
 
 	/**
@@ -91,6 +108,16 @@
 		ListPreference preference = (ListPreference) findPreference(getString(R.string.pref_show_article_summary_lines_key));
 		preference.setValue(String.valueOf(count));
 		preference.setSummary(String.valueOf(count));
+	}
+
+	/**
+	 * The line count only matters while summaries are shown, so the lines list is greyed out
+	 * whenever the summary box is unchecked. Its value and the stored count are left untouched,
+	 * so turning summaries back on restores the earlier choice.
+	 */
+	private void updateSummaryLinesEnabled(boolean showSummary) {
+		Preference lines = findPreference(getString(R.string.pref_show_article_summary_lines_key));
+		lines.setEnabled(showSummary);
 	}
 
 	/**
@@ -197,35 +224,25 @@
 
 	/**
 	 * Thumbnail view type, summary flag and summary lines are saved per readingGroup and sourceId.
-	 * Those keys, plus articles order and group-by, then post an ArticleEvent. As-home updates the
-	 * start page and serializes the group. Every key except remove-duplicate returns true.
+	 * Those keys, plus articles order and group-by, then post an ArticleEvent. Changing the summary
+	 * flag also enables or disables the summary-lines list. As-home updates the start page and
+	 * serializes the group. Every key except remove-duplicate returns true.
 	 */
 	class PreferenceChangeHandler implements OnPreferenceChangeCallback {
 		@Override
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
 			String key = preference.getKey();
-			if (getString(R.string.pref_show_article_summary_key).equals(key)
-					|| getString(R.string.pref_thumbnails_key).equals(key)
-					|| getString(R.string.pref_articles_order_key).equals(key)
-					|| getString(R.string.pref_show_article_summary_key).equals(key)
-					|| getString(R.string.pref_show_article_group_by_key).equals(key)
-					|| getString(R.string.pref_show_article_summary_lines_key).equals(key)) {
-				if (getString(R.string.pref_thumbnails_key).equals(key)) {
-					MyApp.getPrefs(getContext()).viewTypePreference
-							.setViewType(readingGroup, sourceId, (String) newValue);
-				} else if (getString(R.string.pref_show_article_summary_key).equals(
-						key)) {
-					MyApp.getPrefs(getContext()).viewPreferences
-							.setSummaryEnabled(readingGroup, sourceId, (Boolean) newValue);
-				} else if (getString(R.string.pref_show_article_summary_lines_key).equals(key)) {
-					SummaryPreferences summarySettings = MyApp.getPrefs(getContext()).viewPreferences;
-					// The ListPreference delivers a String, e.g. "3" is parsed to 3 and shown as
-					// summary "3". A non-numeric entry would throw NumberFormatException.
-					summarySettings.setSummaryLines(readingGroup, sourceId, Integer.parseInt((String) newValue));
-					preference.setSummary((String) newValue);
-				}
-				MyApp.getEventBus(getContext()).post(new ArticleEvent());
+			if (getString(R.string.pref_thumbnails_key).equals(key)) {
+				saveViewType(newValue);
+			} else if (getString(R.string.pref_show_article_summary_key).equals(key)) {
+				saveSummaryEnabled(newValue);
+			} else if (getString(R.string.pref_show_article_summary_lines_key).equals(key)) {
+				saveSummaryLines(preference, newValue);
+			} else if (getString(R.string.pref_articles_order_key).equals(key)
+					|| getString(R.string.pref_show_article_group_by_key).equals(key)) {
+				// Nothing is saved here for these keys; the article list is only told to reload.
+				postArticleEvent();
 			} else if (getString(R.string.pref_remove_duplicate_key).equals(key)) {
 				// "Never" is always accepted. Any other choice is kept only when isPurchase
 				// returns true; otherwise the preference keeps its old value. No ArticleEvent is
@@ -243,5 +260,36 @@
 			}
 			return true;
 		}
+
+		private void saveViewType(Object newValue) {
+			MyApp.getPrefs(getContext()).viewTypePreference
+					.setViewType(readingGroup, sourceId, (String) newValue);
+			postArticleEvent();
+		}
+
+		/**
+		 * Saves the flag for this group and source, then greys the lines list out or back in so it
+		 * matches the box before the article list reloads.
+		 */
+		private void saveSummaryEnabled(Object newValue) {
+			boolean showSummary = (Boolean) newValue;
+			MyApp.getPrefs(getContext()).viewPreferences
+					.setSummaryEnabled(readingGroup, sourceId, showSummary);
+			updateSummaryLinesEnabled(showSummary);
+			postArticleEvent();
+		}
+
+		private void saveSummaryLines(Preference preference, Object newValue) {
+			SummaryPreferences summarySettings = MyApp.getPrefs(getContext()).viewPreferences;
+			// The ListPreference delivers a String, e.g. "3" is parsed to 3 and shown as
+			// summary "3". A non-numeric entry would throw NumberFormatException.
+			summarySettings.setSummaryLines(readingGroup, sourceId, Integer.parseInt((String) newValue));
+			preference.setSummary((String) newValue);
+			postArticleEvent();
+		}
+
+		private void postArticleEvent() {
+			MyApp.getEventBus(getContext()).post(new ArticleEvent());
+		}
 	}
 }
